RoomState keeps its repeated fields in raw lists, and getPositions and the other list getters hand out those live lists. Code can therefore put an element of the wrong type into one of them. Today writeTo only notices this when it reaches that element's cast. By then it has already written the earlier fields, so a half-written message can be left behind in the output. The bare ClassCastException also does not say which field was at fault. A bad list should make writeTo fail before it writes anything, with an error that names the offending field.

RoomState is its own protostuff schema. Its four repeated fields, positions, readyPlayers, players and pendingPositions, are raw Lists that the getters return without copying. writeTo goes through the fields in number order. It writes roomData and state first, and then walks each list in turn. Each element is cast to PlayerProfile, Integer or PlayerInfo and written as its own tagged entry. The only type check is that cast. The comment in the positions loop says so directly: an element that is not a PlayerProfile fails the cast with ClassCastException and stops the write.

The trouble is when it stops. Every field before the bad element has already gone out. Take roomData R, state 2 and positions [A, "x"]. Under the present lines the output receives field 1 with R, field 2 with 2 and one field-3 entry with A, and only then does the cast of "x" throw. With readyPlayers [2, "5"] and no positions, fields 1 and 2 plus a field-4 entry for 2 are out before the failure. Whatever buffer the caller handed in now holds the start of a message that was never finished. A caller that reuses that buffer, or that does not reset it after the exception, can probably go on to send or store a truncated RoomState. The exception message is also the JVM's generic cast text, which says nothing about which of the four lists held the bad element.

The raw lists are the root cause, and I cannot fix that at the source. Giving the fields generic types or copying the lists in the getters would change what the decoder and the snapshot test get back. They rely on getPositions returning the live list and on the List<PlayerProfile> assignments compiling as they do today. Checking the element type when entries are added is also impossible, because the additions happen through the caller's own reference to the list. The only place where every element can be checked is writeTo itself, so that is where the check goes.

I will add a private method, checkElements. It takes a list, the expected element class and the field number. It returns at once for a null list. Otherwise it walks the list and throws ClassCastException for the first non-null element that is not an instance of the class. The message names the element's class, the expected class, the field number and, through getFieldName, the field's name. Null elements pass, because the write loops already skip them and that behaviour must not change. At the top of writeTo(Output, RoomState), before roomData is written, I call it once for each of the four lists with PlayerProfile and 3, Integer and 4, PlayerInfo and 5, and PlayerProfile and 9. Those pairs mirror the casts and field numbers already used in the loops below.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, around writeTo, writeExternal or a ProtobufIOUtil call, keeps working. The only differences are that the exception now comes before any output and carries a readable message. I considered catching the cast failure inside each loop and rethrowing, but that would still leave the earlier fields written, which is the very thing I want to avoid. Writing into a private buffer first and copying it out only on success would also work. It would change how writeTo uses the Output it is given and would cost a second copy of every message, so I prefer the cheap upfront pass.

With the new lines, the first example throws before anything is written. The message reads "java.lang.String cannot be written as app.position.model.PlayerProfile in field 3 (positions)" and the output stays empty. The readyPlayers example fails the same way and names field 4 and readyPlayers. A well-formed message writes exactly the bytes it writes today, because the write loops themselves are unchanged. Lists like [A, null, B] still come out as two field-3 entries, and empty or null lists still write nothing.

A few edge cases remain. A list that another thread changes between the check and the write could still slip a bad element past the check. That was already unsafe, because a plain ArrayList gives no guarantee of failing, or of consistent contents, when another thread changes it during iteration. Each list is now iterated twice, which is cheap next to encoding the nested objects. The casts in the loops stay as they are. They now always succeed, and I update the comment in the positions loop to say so instead of describing a failure that can no longer happen there.

Three comments become false and have to be mended. The header comment says element types are checked only by the casts in writeTo. It should now say that writeTo checks all four lists before it writes any field and names the field when one does not fit. The getPositions comment says changes through the returned list show up in the next writeTo. That is still true, but it should also say that an element of the wrong type makes that writeTo fail before anything is written. The positions-loop comment changes as described above. mergeFrom is untouched, because decoding always builds entries of the right type through the matching schemas.

A test should pin down three things. A RoomState with roomData set and positions [A, "x"] must throw ClassCastException from writeTo. After that, the output buffer must still be empty, and the message must contain "positions". A second case should put a wrong-typed element only in pendingPositions, the last repeated field. It must show that roomData, state and the earlier lists are not written either, and that the message names field 9 (pendingPositions) even though positions, also field 3's PlayerProfile type, was fine.

A third case should cover lists that contain nulls next to valid elements. They must still encode and decode exactly as before, which confirms that the check passes nulls through as the loops expect.

@@ -4,8 +4,10 @@
  * chicken) and four repeated fields: PlayerProfile entries in positions and pendingPositions,
  * Integer entries in readyPlayers and PlayerInfo entries in players. mergeFrom appends each
  * repeated entry to its list and merges nested singular objects, while writeTo emits every
- * non-null list element as its own tagged entry. The lists are raw, so element types are checked
- * only by the casts in writeTo. Java serialization reuses this encoding through GraphIOUtil.
+ * non-null list element as its own tagged entry. The lists are raw, so writeTo checks the element
+ * types of all four lists before it writes any field and throws ClassCastException naming the
+ * field when an element does not fit. Java serialization reuses this encoding through
+ * GraphIOUtil.
  */
 package app.game.action;
 
@@ -69,7 +71,8 @@
     public List getPositions()
     {
         // Returns the list held by the message, not a copy, so changes made through it show up in
-        // the next writeTo.
+        // the next writeTo. An element that is not a PlayerProfile makes that writeTo fail before
+        // it writes any field.
         return positions;
     }
 
@@ -247,6 +250,13 @@
 
     public void writeTo(Output output, RoomState message) throws IOException
     {
+        // Every repeated field is checked before the first field goes out, so a list holding an
+        // element of the wrong type fails without leaving part of the message in the output.
+        checkElements(message.positions, PlayerProfile.class, 3);
+        checkElements(message.readyPlayers, Integer.class, 4);
+        checkElements(message.players, PlayerInfo.class, 5);
+        checkElements(message.pendingPositions, PlayerProfile.class, 9);
+
         if (message.roomData != null)
             output.writeObject(1, message.roomData, RoomSettings.getSchema(), false);
 
@@ -260,8 +270,8 @@
         {
             for (Iterator iterator = message.positions.iterator(); iterator.hasNext();)
             {
-                // An element that is not a PlayerProfile fails this cast with ClassCastException
-                // and stops the write.
+                // The element types were checked at the top of writeTo, so this cast cannot fail
+                // partway through the message.
                 PlayerProfile playerprofile = (PlayerProfile) iterator.next();
                 if (playerprofile != null)
                     output.writeObject(3, playerprofile, PlayerProfile.getSchema(), true);
@@ -309,6 +319,25 @@
         if (message.chicken != null)
             output.writeInt32(10, message.chicken, false);
 
+    }
+
+    /**
+     * Throws ClassCastException naming the field when a non-null element of the list is not an
+     * instance of type. Null elements pass, since the loops in writeTo skip them, and a null list
+     * passes as well.
+     */
+    private void checkElements(List list, Class type, int number)
+    {
+        if (list == null)
+            return;
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object element = iterator.next();
+            if (element != null && !type.isInstance(element))
+                throw new ClassCastException(element.getClass().getName() + " cannot be written as "
+                        + type.getName() + " in field " + number + " (" + getFieldName(number) + ")");
+        }
     }
 
     public String getFieldName(int number)
